The lesson reader tests can only build one timed lesson with audio, and it always has the same two lines. With two lines there is no line that has a neighbour on both sides, and there is never a second playable lesson to open after the first. Stepping, following playback, searching and removing are therefore checked only in their smallest form. Let the tests write timed lessons with a chosen name, title and lines, and cover a three-line lesson, switching between lessons, a search with several matches, and removing several lessons at once. Existing checks must stay.

The limit sits in the lrc() helper. It takes no arguments, writes one.lrc with a fixed title tag and two fixed lines at [00:01.00] and [00:03.50], and pairs it with one.mp3. Calling it twice only rewrites the same pair of files, so any case built on it works with one playable lesson of two lines.

Two lines is an awkward size for a reader. Entry 0 is the first and entry 1 is the last, so every position is an edge. A reader that jumps to the first line when asked for the previous one, or to the last when asked for the next, gives the same result as a reader that moves by one. A third line separates those behaviours, because going back from entry 2 must land on entry 1.

The playback case shows the same weakness. It starts at 1000 ms, advances 3000 ms, and asks whether currentEntry is 1. At 4000 ms that is the right answer, but a reader that moves on far too early, say at 2000 ms, also passes. Nothing is asked before the second line begins, and there is no later line to show that following continues.

So I give the helper a name, a title and a list of lines, each with a default. The plain lrc() call then still writes [ti:Lesson One], [00:01.00]Hello world, 你好世界, [00:03.50]Good morning and 早上好, each ending in a newline, exactly as today. That matters because other cases call it with no arguments, among them the search case and the audio case, which opens one.mp3 afterwards.

A second helper for a longer lesson would also work, but it would repeat the part that is easy to forget: the audio file and its registration with ShadowMediaPlayer, without which the player cannot prepare the path. One helper that derives both file names from the same argument keeps lesson and audio matched. With the name two it writes two.lrc and registers two.mp3 at the same 10000 ms.

Each line carries its time as the literal tag, such as 00:06.00, rather than as milliseconds to be formatted. A formatter in the test would be one more thing that could be wrong, and these tests already set a written tag against an expected millisecond value. The drawback is that the reader converts 00:06.00 to 6000 in their head, and a short comment covers that.

The longer lesson is the usual two lines plus Morning tea at 6000 ms. All three starts lie well inside the 10000 ms of audio, so no case depends on what happens when the audio runs out. I leave the end of the audio alone on purpose, since these lines do not settle what the reader should do there.

For following playback I keep the 4000 ms check and put one before and one after it. From 1000 ms, 2000 ms of playback gives 3000, which is before 3500, so the entry must still be 0. Another 1000 ms gives 4000 and entry 1, as now. A further 2500 ms gives 6500 and entry 2. The last check leaves 500 ms after the line's start, the same margin the present 4000 against 3500 has, so it asks for no finer tracking than today.

For stepping, the case goes forward twice, taps the third line to reach 6000 ms, then goes back once. With 600 ms of playback after that, the expected pair is entry 1 and position 4100. A reader that returned to the start would give entry 0 and 1600 instead, so a wrong jump shows up in both values.

Switching needs a way to open a second lesson without starting the application again. openReader() starts it and then goes through the browser, while the untimed MBK case repeats the browser steps by hand. I move those steps into a helper of their own, which openReader() calls after start(). The MBK case uses it too; file.parent should be the same folder as dir.path there, because the file is created directly in dir.

The switching case leaves the first lesson on its second line, playing from 3500 ms, before opening the other. That is the state most likely to leak. I expect the new lesson to be active, at entry 0, showing its own title and first line, and a tap on Good night to seek to 5000. The second lesson's times, 2000 and 5000, differ from the first's, so a stale time table or a stale line index cannot pass unnoticed.

The three-line lesson also gives the search more than one hit, since MORNING matches Good morning and Morning tea. I expect two rows in lesson order, with the lesson's own capital kept inside the marks in the second. Opening the second row must give entry 2 and 6000 ms. If opening a result always used the first match, a single-hit search could not tell; this one can.

For removal, two timed lessons in one folder make four files. Marking both .lrc files before leaving the page should still list four paths, and leaving should keep one.mp3 and two.mp3. This catches a removal that remembers only the last mark, or one that works by position and drops the wrong path once the first has gone.

Some of these expectations are inferences about the reader rather than facts I can read off the tests: that a newly opened lesson starts at its first line, and that a match at the very start of a line is marked like one further in. Both are probably so, and the first run has to confirm them. If one fails I would look at the reader before softening the check.

The opening comment also has to change, because it says lrc() registers one.mp3, which stops being true once the name can vary. No import is needed, and the only additions besides the cases are private to the test class, so nothing outside it should notice.

@@ -3,8 +3,9 @@
  * test folder, then opened through the file browser or parsed directly with DictFile and checked
  * by entry count, times, texts and chapters. Playback runs on Robolectric's ShadowMediaPlayer,
  * which only prepares data sources registered with media info, so lrc() also writes and registers
- * one.mp3 next to its lesson. Seeks and automatic line tracking are checked by reading the player
- * position and WordPageController.currentEntry after advancing the main looper's clock.
+ * an .mp3 of the same name next to each lesson. Seeks and automatic line tracking are checked by
+ * reading the player position and WordPageController.currentEntry after advancing the main looper's
+ * clock.
  */
 package com.evnetor.memodict
 
@@ -24,11 +25,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LessonTest : AppTestBase() {
-    private fun lrc(): File {
-        val file = File(dir, "one.lrc")
-        // A title tag, then two timed lines, each followed by its translation line.
-        file.writeText("[ti:Lesson One]\n[00:01.00]Hello world\n你好世界\n[00:03.50]Good morning\n早上好\n")
-        val audio = File(dir, "one.mp3")
+    /**
+     * One timed line of an LRC lesson; the tag is the start time as written between the brackets.
+     */
+    private class Line(val tag: String, val text: String, val translation: String)
+
+    private val twoLines = listOf(
+        Line("00:01.00", "Hello world", "你好世界"),
+        Line("00:03.50", "Good morning", "早上好")
+    )
+
+    // The third line gives the second one a neighbour on both sides.
+    private val threeLines = twoLines + Line("00:06.00", "Morning tea", "早茶")
+
+    /**
+     * Writes a lesson and its audio, both called name, and returns the lesson file.
+     */
+    private fun lrc(name: String = "one", title: String = "Lesson One", lines: List<Line> = twoLines): File {
+        val file = File(dir, "$name.lrc")
+        // A title tag, then the timed lines, each followed by its translation line.
+        file.writeText("[ti:$title]\n" + lines.joinToString("") { "[${it.tag}]${it.text}\n${it.translation}\n" })
+        val audio = File(dir, "$name.mp3")
         audio.writeBytes(ByteArray(16))
         // ShadowMediaPlayer does not read the bytes; this MediaInfo of 10000 ms with no
         // preparation delay is what lets the player prepare the path.
@@ -38,6 +55,13 @@
 
     private fun openReader(file: File) {
         start()
+        openFromFolder(file)
+    }
+
+    /**
+     * Opens a lesson through the file browser once the application has been started.
+     */
+    private fun openFromFolder(file: File) {
         // Directory type 7 in open mode; two clicks on the name open the reader.
         controller.openDirectory(7, file.parent, true)
         click(file.name)
@@ -76,16 +100,37 @@
     }
 
     @Test
+    fun steppingBackFromTheThirdLineStopsAtTheSecond() {
+        openReader(lrc(lines = threeLines))
+        click("下一句")
+        assertEquals(listOf("Good morning", "早上好"), texts().takeLast(2))
+        click("下一句")
+        assertEquals(listOf("Morning tea", "早茶"), texts().takeLast(2))
+        click("Morning tea")
+        assertEquals(6000, player().currentPosition)
+        click("上一句")
+        // One line back is 3500 ms, not the lesson's start, and 600 ms of playback makes it 4100.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(listOf(1, 4100), listOf(WordPageController.currentEntry, player().currentPosition))
+    }
+
+    @Test
     fun playbackInOneListFollowsThePlayingPosition() {
-        val file = lrc()
+        val file = lrc(lines = threeLines)
         openReader(file)
         click("全文")
         click("Hello world")
         assertEquals(1000, player().currentPosition)
-        // After 3000 ms of playback from 1000 the position is 4000, past the second line's 3500,
-        // so the current entry follows to 1.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        // After 2000 ms of playback from 1000 the position is 3000, still before the second line's
+        // 3500, so the current entry stays at 0.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals(0, WordPageController.currentEntry)
+        // Another 1000 ms makes it 4000, past 3500, so the current entry follows to 1.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals(1, WordPageController.currentEntry)
+        // At 6500 the third line, which starts at 6000, has taken over.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        assertEquals(2, WordPageController.currentEntry)
     }
 
     @Test
@@ -127,9 +172,7 @@
 
         val untimed = File(dir, "five.mbk")
         untimed.writeText("<TITLE=Notes>\nNo times here\n")
-        controller.openDirectory(7, dir.path, true)
-        click(untimed.name)
-        click(untimed.name)
+        openFromFolder(untimed)
         // A lesson without time tags still opens, with no entries.
         assertEquals(listOf(untimed.path, 0), WordPageController.activeLesson!!.let { listOf(it.filePath, it.getTotalCount()) })
 
@@ -149,6 +192,29 @@
     }
 
     @Test
+    fun openingAnotherLessonStartsAtItsFirstLineWithItsOwnTimes() {
+        val first = lrc()
+        val second = lrc("two", "Lesson Two", listOf(
+            Line("00:02.00", "Good evening", "晚上好"),
+            Line("00:05.00", "Good night", "晚安")
+        ))
+        openReader(first)
+        click("下一句")
+        click("Good morning")
+        // The first lesson is left on its second line while it plays.
+        assertEquals(3500, player().currentPosition)
+        openFromFolder(second)
+        assertEquals(second.path, WordPageController.activeLesson!!.filePath)
+        assertEquals(0, WordPageController.currentEntry)
+        assertEquals(listOf("Lesson Two", "Good evening", "晚上好"), texts().takeLast(3))
+        click("下一句")
+        click("Good night")
+        // 5000 ms is the second lesson's own [00:05.00] tag.
+        assertEquals(5000, player().currentPosition)
+        assertTrue(player().isPlaying)
+    }
+
+    @Test
     fun aSearchOfTheOpenLessonOpensTheEntryFound() {
         openReader(lrc())
         click("搜索")
@@ -162,6 +228,23 @@
         assertEquals(7, controller.currentPageId())
         assertEquals(1, WordPageController.currentEntry)
         assertEquals(3500, player().currentPosition)
+    }
+
+    @Test
+    fun aSearchWithSeveralMatchesOpensTheOneClicked() {
+        openReader(lrc(lines = threeLines))
+        click("搜索")
+        type("MORNING")
+        click("搜索")
+        // Both matches are listed in lesson order, each with the letters as the lesson has them.
+        assertEquals(
+            listOf("Good 【morning】 早上好", "【Morning】 tea 早茶"),
+            controller.topScreen().page.items.drop(3).map { it.attributes["title"] }
+        )
+        click("【Morning】 tea 早茶")
+        assertEquals(7, controller.currentPageId())
+        assertEquals(2, WordPageController.currentEntry)
+        assertEquals(6000, player().currentPosition)
     }
 
     @Test
@@ -183,6 +266,24 @@
     }
 
     @Test
+    fun severalLessonsCanBeRemovedInOneVisit() {
+        lrc()
+        lrc("two", "Lesson Two")
+        start()
+        // Adds both lessons and both audio files.
+        controller.addWareFile(dir.path)
+        controller.showSection(controller.buildLessonPage())
+        click("删除课件")
+        click("one.lrc")
+        click("two.lrc")
+        assertEquals(4, WordPageController.lessonFiles.size)
+        controller.goBack()
+        assertEquals(listOf("one.mp3", "two.mp3"), WordPageController.lessonFiles.map { File(it).name })
+        assertFalse(texts().contains("one.lrc"))
+        assertFalse(texts().contains("two.lrc"))
+    }
+
+    @Test
     fun anAudioLessonPlaysFromItsStart() {
         lrc()
         openReader(File(dir, "one.mp3"))
